The live chat input bar behaves badly when it is shown and hidden quickly. Showing it schedules a focus-and-keyboard request 100 ms later, and nothing cancels it. If the bar is hidden, removed, or shown again within that time, the request still fires, sometimes more than once. The result is a keyboard opening for a field nobody can see. Hiding the bar while typing also leaves the keyboard open over the stream. The keyboard should open only if the bar is still on screen when the delay ends, and should close when a bar holding focus is hidden.

Today `setVisibility` calls `super.setVisibility(visibility)`. When the value is `View.VISIBLE`, it then posts a fresh anonymous `Runnable` with `postDelayed(..., 100)`. That runnable makes `et_input` focusable, requests focus and calls `KeyboardUtils.showSoftInput(et_input)`. For any other value it does nothing, and the comment above the call says so: hiding the bar does not close the keyboard.

The weakness is that every posted task is a new anonymous object that the view keeps no reference to, so it cannot be cancelled. Once posted, it runs whatever happens in the next 100 ms.

A live room toggles this bar often, so the timing is easy to hit. Take `setVisibility(VISIBLE)` at t=0 and `setVisibility(GONE)` at t=50 ms. Under the present lines the task still runs at t=100. It focuses a text field inside a GONE layout and asks the input method to show the keyboard for it, and the user gets a keyboard with no visible field. Take instead `setVisibility(VISIBLE)` at t=0 and again at t=30. Two tasks are queued, at t=100 and t=130, so focus and `showSoftInput` run twice.

Hiding the bar after typing has a related gap. If `et_input` holds focus with the keyboard open, `setVisibility(GONE)` hides the layout, but the keyboard stays up over the stream with nothing to type into.

The fix starts by turning the task into a single final field, `showKeyboardTask`, so that `removeCallbacks` can find it. `setVisibility` first drops any pending run of that task, then applies the new visibility. Only when the new value is `VISIBLE` does it post the task again with the same 100 ms delay. With this, the first example cancels the task at t=50 and nothing happens at t=100. In the second example the t=30 call removes the t=0 task and reposts, so exactly one focus request runs, at t=130. Repeated show calls now work as a debounce rather than piling up.

I considered keeping a boolean "pending" flag and having the runnable check it. `removeCallbacks` with a stored runnable is simpler, though, and it is already what `View` offers for this. A flag would also leave a dead task sitting in the queue.

Cancelling from `setVisibility` only covers changes to the bar's own visibility. A parent container can be hidden, or the whole view detached, while the task is waiting. So the task itself checks `isShown()` before touching focus and returns early if the bar or any ancestor is not visible. Inside the anonymous class `isShown()` resolves to the outer view, because `Runnable` has no such method. I also override `onDetachedFromWindow` to remove the task before calling `super.onDetachedFromWindow()`, so that leaving the screen drops a pending request instead of holding the view in the queue.

To close the keyboard on hide, I need to know whether the input field held focus. Hiding a layout that contains the focused child clears that focus during `super.setVisibility`, so I read `et_input.hasFocus()` into a local before the super call. After the change, if the value is not `VISIBLE` and the field had focus, `KeyboardUtils.hideSoftInput(et_input)` closes the keyboard. This uses the same utility class the file already imports for showing it. The field's window token stays valid while the view is attached but GONE, so the hide request still reaches the right window.

I deliberately do not hide the keyboard whenever the bar goes non-visible. A hide call keyed on the window token could close a keyboard that another field in the same window opened, for example when the bar is set GONE while it is already hidden. Checking focus first limits the hide to the keyboard this bar is responsible for.

There are a few edge cases. Field initialisers run after the super constructor, so if `setVisibility` were ever called while the superclass is still being built, `showKeyboardTask` and `et_input` would still be null. `removeCallbacks` tolerates a null action. For the focus read I guard with `et_input != null`, so such an early call cannot throw. `INVISIBLE` and `GONE` are treated the same way, because neither leaves a field the user can type into. `setContent`, `clearContent` and the send path are untouched, so the text still survives a hide and show.

Some comments need mending. The header comment has to say that a pending keyboard request is dropped when the bar is hidden or removed before the delay ends, and that hiding a focused bar closes the keyboard. The comment in `setVisibility` that says hiding does not close the keyboard becomes false and is replaced. The comment about the 100 ms posted task stays true and stays where it is.

Callers notice two things. The keyboard no longer pops up after a quick show-then-hide. It now closes when a focused bar is hidden, so a caller that was closing it by hand can stop, and an extra close call stays harmless.

A test should pin down several cases. Show then hide within the delay leaves `et_input` unfocused and never calls `showSoftInput`. Two shows in quick succession produce one focus request. Hiding a bar whose field has focus issues a hide request, while hiding an unfocused bar issues none. Detaching the view before the delay leaves no pending callback.

@@ -1,6 +1,8 @@
 /*
  * Chat input bar whose send icon passes the typed text to a registered callback. Making the bar
- * visible focuses the text field and opens the soft keyboard 100 ms later. Sending neither clears
+ * visible focuses the text field and opens the soft keyboard 100 ms later, unless the bar is
+ * hidden again or leaves the window before then. Hiding the bar while the text field holds focus
+ * closes the keyboard. Sending neither clears
  * nor checks the text; callers use clearContent or setContent for that.
  */
 package com.brabeno.live.view;
@@ -19,6 +21,25 @@
 
     private ImageView iv_send;
     private EditText et_input;
+
+    /**
+     * Focuses the text field and opens the soft keyboard. Kept as a single instance so a pending
+     * run can be cancelled when the bar is hidden or shown again, or leaves the window, before it
+     * fires.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bar or one of its parents may have been hidden since the task was posted.
+            if (!isShown()) {
+                return;
+            }
+            et_input.setFocusable(true);
+            et_input.setFocusableInTouchMode(true);
+            et_input.requestFocus();
+            KeyboardUtils.showSoftInput(et_input);
+        }
+    };
 
     public LiveInputView(Context context) {
         super(context);
@@ -89,21 +110,28 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only VISIBLE triggers the focus request; hiding the bar does not close the keyboard
-        // here.
+        // A focus request still pending from an earlier call is dropped first, so repeated calls
+        // schedule at most one and hiding the bar cancels it.
+        removeCallbacks(showKeyboardTask);
+        // Read before the change: hiding the bar takes focus away from the text field.
+        boolean inputHadFocus = et_input != null && et_input.hasFocus();
         super.setVisibility(visibility);
         if(visibility == View.VISIBLE){
             // The focus request and keyboard run 100 ms later as a posted task, after the
             // visibility change has been applied.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    et_input.setFocusable(true);
-                    et_input.setFocusableInTouchMode(true);
-                    et_input.requestFocus();
-                    KeyboardUtils.showSoftInput(et_input);
-                }
-            },100);
+            postDelayed(showKeyboardTask,100);
+        } else if(inputHadFocus){
+            // Hiding the bar also closes the keyboard it opened, instead of leaving it over the
+            // screen with no visible field to type into.
+            KeyboardUtils.hideSoftInput(et_input);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task still waiting when the bar leaves the window must not run later against a field
+        // that is no longer on screen.
+        removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
+    }
 }
